The LAN camera search that starts when Wi-Fi connects should follow the connection. Today it runs for its 5 seconds even if Wi-Fi drops in the meantime, and after a quick reconnect the earlier search's stop cuts the new one short. End the search as soon as the connection is lost, and give every new connection its full 5 seconds, so cameras are not missed.

On a connected state the receiver calls LANCamera.startSearchLANCamera() and queues message 0 on stopHandler with a delay of 5000 milliseconds. That branch is the only one here that deals with the search, so a lost connection has no influence on it. Nothing in these lines clears an earlier message 0 either, which means each connect event adds one more stop to the queue, and the oldest of them ends whichever search is running when it fires.

Two timelines show the effect. If Wi-Fi connects at second 0 and drops at second 1, the stop still fires at second 5, so the search outlives its network by 4 seconds. If a connect event arrives at second 0 and another at second 3, stops are due at seconds 5 and 8. The first one ends the second search after only 2 seconds, and the later one then stops a search that is already over. With the new behaviour the first case ends at second 1, and the second case has a single stop, at second 8.

I put the timing into two small private methods beside stopHandler, one to start a timed search and one to end it early. The start method removes any pending message 0 before it starts the search and queues a fresh one. I considered ignoring a connect event while a search is already running, but that would leave a newly joined network with only the rest of the old window, which is the very shortfall I want to remove. The cost is that repeated connected broadcasts stretch one search beyond 5 seconds in total, which I accept because each of them already restarts it.

The early stop must not fire on every disconnected broadcast. The pending message doubles as the sign that a search begun by this receiver is still in its window, so the method returns when hasMessages(0) is false. A disconnect at second 10, or one that arrives before any connection, therefore does nothing, and a search begun elsewhere in the app is left alone unless it overlaps this window. I react only to DISCONNECTED, so transitional states keep the search going until its normal end. The queue belongs to the receiver instance, and DownServic keeps one in a field, so connect and disconnect events should normally reach the same handler.

A test should pin down four things: a lone connect still stops after 5 seconds, a disconnect inside the window stops exactly once, a second connect moves the stop to 5 seconds after itself, and a disconnect with nothing pending never calls stopSearchLanCamera(). It still has to be checked that LANCamera copes with a start that follows closely on an early stop. The comment at the top of the file promises a stop 5 seconds later, so it has to mention the lost connection too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi broadcasts. On a network-state change it logs connects and disconnects. When a
  * pushed update qualifies, it posts a notification and starts the download. On connection it also
- * starts a LAN camera search, which a handler stops 5 seconds later. On a Wi-Fi on/off change it
+ * starts a LAN camera search, which a handler stops 5 seconds later, or which ends at once if the
+ * connection is lost before that. On a Wi-Fi on/off change it
  * records the new state in the receiver's flag.
  */
 package object.p2pipcam.utils;
@@ -82,12 +83,11 @@
 					
 					LogTools.LogWe("切换wifi开启搜索");
 
-					// Starts the LAN search; the delayed message queued next ends it after 5
-					// seconds, and each further connect event queues another stop.
-					LANCamera.startSearchLANCamera();
+					startTimedSearch();
 
-					// 5秒后停止搜索
-					stopHandler.sendEmptyMessageDelayed(0, 5000);
+				} else if (state == NetworkInfo.State.DISCONNECTED) {
+					//wifi断开，不再等待5秒
+					stopTimedSearch();
 
 				} 
 			}
@@ -109,6 +109,29 @@
 		
 	}
 	
+	/**
+	 * Starts the LAN search for 5 seconds. A stop still pending from an earlier connection is
+	 * dropped, so it cannot cut this search short.
+	 */
+	private void startTimedSearch() {
+		stopHandler.removeMessages(0);
+		LANCamera.startSearchLANCamera();
+		// 5秒后停止搜索
+		stopHandler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	/**
+	 * Ends the search before its time is up. Does nothing when no stop is pending, because then
+	 * no search started by this receiver is running.
+	 */
+	private void stopTimedSearch() {
+		if (stopHandler.hasMessages(0)) {
+			stopHandler.removeMessages(0);
+			LogTools.LogWe("wifi断开停止搜索");
+			LANCamera.stopSearchLanCamera();
+		}
+	}
+
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates the
 	 * receiver, so the stop runs on that thread.
